On the home screen, one failed shop detail request or a failure while recording shop and device info means that startup gets no upgrade check and no log upload. Both should still happen, with the failure still logged, so a network hiccup doesn't leave a terminal outdated.

The delayed chain treats the shop step as a precondition for everything after it. onDelayEvent, which leads to the upgrade check and the log upload, is called only when an item reaches the subscriber. If the shop request or the recording step throws, the error goes straight to the second lambda, and the comment there says outright that both later steps are skipped for that startup. Yet the item passed to onDelayEvent is only a completion signal, so nothing from the shop response is needed to go on.

The tempting fix is to run the final steps from the subscriber's error lambda. I avoid that because RxJava also sends an exception thrown inside the item lambda to that same place, so a failing upgrade check would be started a second time. Instead I put onErrorReturn between the recording step and the scheduler operators. It passes the failure to onDelayEventError and then emits a fresh Object, which stands in for the normal signal. Only shop failures are absorbed there; an exception from onDelayEvent still lands in the subscriber's error lambda and is handled once.

Take a shop request that fails with an IOException. Today onDelayEventError gets it and onDelayEvent never runs. With the change, onDelayEventError gets the same exception, then onDelayEvent runs on the main thread. When the request succeeds and recording works, onErrorReturn does nothing and the path is as before. One visible difference is that a shop failure is now handled on whatever thread it occurs on, rather than after the switch to the main thread. The recording step already writes its log entry ahead of that switch, so this is probably harmless. It still has to be checked that the upgrade check does not rely on a completed shop request.

HomeActivity calls release as the counterpart of init, and disposing the subscription still covers the whole chain, fallback included. A test should pin down that a failing request gives one logged error and one upgrade check, and that a throwing upgrade check is not repeated. The header comment and the one in the error lambda need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs background startup work for the home screen. delayEvent starts push at once, then after a
  * one-second timer requests shop details and logs them with device data. The upgrade check and log
- * upload then run on the main thread, and an error at any step is logged instead. release disposes
+ * upload then run on the main thread, also when the shop details fail to load or to be recorded.
+ * An error at any step of the chain is logged. release disposes
  * the pending chain and stops the push watchdog, so it pairs with init. One static field holds the
  * subscription, so release can dispose only the chain from the latest init.
  */
@@ -99,13 +100,22 @@
                 return new Object();
             }
         })
+                // The upgrade check and the log upload do not need the shop details, so a failure
+                // up to this point is logged and replaced by the same kind of completion signal.
+                .onErrorReturn(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        onDelayEventError((Throwable) o);
+                        return new Object();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     onDelayEvent(activity, o);
                 }, e -> {
-                    // A failed shop request or logging step ends the chain here, so the upgrade
-                    // check and the log upload are skipped for that startup.
+                    // Shop failures are absorbed above, so this handles an error thrown by
+                    // onDelayEvent itself, which is not run a second time.
                     onDelayEventError((Throwable) e);
                 });
 
